When the call payload is flattened into the deep linking map, some fields are lost depending on how the payload is nested. Fields placed directly under "notifications" vanish, an "extra" that is empty, null or plain text takes its whole surrounding object with it, and a top-level "extra" or "notifications" sent as JSON text stays one unparsed string. Fields under these two keys should reach the map in every such form, and a wrapper opened from text should leave no entry of its own. Payloads that flatten correctly today must give the same map.

The flattening loop takes each key of a JSON object and decides by the type of the value. Integers and strings are put straight into deep_linking, a JSONObject is either descended into or stored as text, and the rest goes in as parsed. Two keys are special, "notifications" and "extra": they are wrappers whose content matters more than the key itself. The trouble is that the loop recognises these wrappers in only some of the shapes they can take.

The clearest fault is in the "notifications" branch. By the time it runs, jsonObject2 is already the value held under "notifications", yet the code asks that object for another "notifications". That works only when the key is doubled. For a plain wrapper, get throws a JSONException before anything is copied. The try sits inside the loop, so the other keys probably carry on, but everything in this wrapper is gone.

Take {"notifications":{"type":11}}. Under the present lines jsonObject2 is {"type":11}, it has no "extra", the key matches "notifications", and the lookup of the inner "notifications" throws. The map gains nothing. Under the new lines the inner lookup gives null, the loop descends into the wrapper itself, and type=11 arrives as an Integer. The neighbouring form {"notifications":{"extra":{"type":11}}}, which the method comment uses as its example, gives type=11 both before and after.

The second fault is the has("extra") test. It asks whether the key exists, not whether an object sits there. With {"notifications":{"extra":"","type":11}} the test is true, the empty string is parsed as JSON, the parse throws, and type is lost along with it. A JSON null behaves the same way, since its text is not an object either. One useless field hides all its siblings.

The third fault is that text is handled differently at different depths. Inside another object, "extra" goes through toString and a fresh parse, so JSON text is accepted there. As a direct key of the object being walked, the same text hits the String branch first. {"extra":"{\"type\":11}"} therefore puts the whole string under extra and no type at all. After the change it puts type=11 and no extra entry, which is what the object form already does.

All three come from one missing question: does this value hold an object, in either form? I want a small private helper that answers it, returning the parsed object for a JSONObject or for text that parses as one, and null for everything else. The loop can then decide on what it has actually obtained, instead of finding out through an exception halfway through a branch.

I could patch only the "notifications" lookup with a has check. That cures the first example but leaves the empty "extra" and the text form as they are, and it adds another test of the same weak kind. Catching the exception in each branch and falling back is also possible, but it would repeat the fallback three times. A shared helper keeps the order of the branches and makes each condition say what it means.

I limit the text form to the two wrapper keys. Parsing every string that looks like JSON would be simpler to write, but it would change fields that are meant to stay text, and the code that reads the map probably relies on those. So a key such as "sender" holding JSON text still goes in as a string. A wrapper holding ordinary words does too, because the helper returns null and the String branch takes over.

The precedence rules have to survive. An object holding a usable "extra" still contributes only that object, and its other fields are still not copied, even when the extra is {}. A doubled "notifications" still uses the inner object alone, so siblings beside it stay out as they do now. Only when there is no inner object does the wrapper itself get walked. An object under another key whose "extra" is unusable now falls through to being stored as JSON text, where today it disappears.

One detail I keep on purpose is the reparse through toString. It would be tempting to return a JSONObject value directly from the helper, but a round trip through text can alter a number: a double such as 5.0 is written as 5 by the platform's JSON classes and then read back as an Integer. Today's nested values go through that trip, so the helper does the same for both forms and the types in the map do not shift for payloads that already work.

When an unusable "extra" sits inside "notifications", walking the wrapper meets that field again as an ordinary key. An empty string is then stored as an empty string, and a null goes in as parsed, the same as any other null in this loop. I see no reason to filter it, since that would be a separate rule. The method comment has to change, because it speaks only of nested objects and does not mention the wrappers or their text form.

A test should pin the map contents for each shape: type directly under "notifications", type beside an empty and a null "extra", and both wrappers as JSON text, with a check that the wrapper key is absent in the text cases. Next to these belong the shapes that must not move, namely the doubled "notifications", the extra inside "notifications", and JSON text under an unrelated key. HahEventReceiverTest already sends a push through the DATA extra with the accept action, so that route probably offers a place to start; whether its SDK double exposes the map still has to be checked.

@@ -131,9 +131,11 @@
     /**
      * Flattens a JSON object into deep_linking, merging nested levels into the same map, so a
      * later key overwrites an earlier key with the same name. Integers and strings keep their
-     * types, nested objects are either descended into or stored as JSON text, and other values go
-     * in as parsed. Example: {"notifications":{"extra":{"type":11}}} holds an object with "extra",
-     * so recursion puts type=11 at the top level.
+     * types, and other plain values go in as parsed. "notifications" and "extra" are wrappers:
+     * whether they arrive as an object or as JSON text, their fields go in and the wrapper key
+     * itself does not. Any other nested object is stored as JSON text unless it holds an "extra"
+     * object. Examples: {"notifications":{"extra":{"type":11}}}, {"notifications":{"type":11}}
+     * and {"extra":"{\"type\":11}"} all put type=11 at the top level.
      */
     private void iterateJsonObjetToHashMap(JSONObject jsonObject, HashMap<String, Object> deep_linking) {
         Iterator<?> keys = jsonObject.keys();
@@ -142,23 +144,33 @@
             String key = (String) keys.next();
             try {
                 Object value = jsonObject.get(key);
+                // The two wrapper keys are opened in either form. Under any other key only a real
+                // object counts as nested, so text that happens to look like JSON stays text.
+                boolean isWrapper = key.equals("notifications") || key.equals("extra");
+                JSONObject nested = null;
+                if (isWrapper || value instanceof JSONObject) {
+                    nested = parseNestedObject(value);
+                }
+
                 if (value instanceof Integer) {
                     deep_linking.put(key, Integer.valueOf(value.toString()));
-                } else if (value instanceof String) {
+                } else if (value instanceof String && nested == null) {
                     deep_linking.put(key, value.toString());
-                } else if (value instanceof JSONObject) {
-                    JSONObject jsonObject2 = new JSONObject(value.toString());
-
-                    // An object that contains "extra" contributes only its extra object; its other
-                    // fields are not copied.
-                    if (jsonObject2.has("extra")) {
-                        JSONObject extra = new JSONObject(jsonObject2.get("extra").toString());
+                } else if (nested != null) {
+                    JSONObject extra = parseNestedObject(nested.opt("extra"));
+
+                    // An object that holds an "extra" object contributes only that object; its
+                    // other fields are not copied. An "extra" that is no object (an empty string,
+                    // null, plain text) does not hide the fields beside it.
+                    if (extra != null) {
                         iterateJsonObjetToHashMap(extra, deep_linking);
                     } else if (key.equals("notifications")) {
-                        JSONObject notifications = new JSONObject(jsonObject2.get("notifications").toString());
-                        iterateJsonObjetToHashMap(notifications, deep_linking);
+                        // The fields sit either one level further down under the same key or
+                        // directly in this object.
+                        JSONObject notifications = parseNestedObject(nested.opt("notifications"));
+                        iterateJsonObjetToHashMap(notifications != null ? notifications : nested, deep_linking);
                     } else if (key.equals("extra")) {
-                        iterateJsonObjetToHashMap(new JSONObject(value.toString()), deep_linking);
+                        iterateJsonObjetToHashMap(nested, deep_linking);
                     } else {
                         deep_linking.put(key, value.toString());
                     }
@@ -168,6 +180,23 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the JSON object that value holds, either as a nested object or as JSON text, and
+     * null when it holds anything else. Both forms are parsed from their text, so numbers get the
+     * same types whichever way the object arrived.
+     */
+    private JSONObject parseNestedObject(Object value) {
+        if (!(value instanceof JSONObject) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONObject(value.toString());
+        } catch (JSONException e) {
+            // Ordinary text is a valid value here, so this is not worth reporting.
+            return null;
         }
     }
 
